The follow list can only redraw a row as a whole. When a user taps follow, or an anchor goes live or offline, one small part of the row changes, yet the nickname, the fan count, the avatar and the level icon are all set again, and the images are requested again. We want the host screen to be able to refresh just the follow toggle or just the live status indicator of a given row, addressed by its index in the data, leaving the rest of the row alone. Ordinary full refreshes must behave as they do now.

Everything a row displays is set inside convert, in one straight run. The follow toggle sits between the fan count text and the avatar request, and the live status indicator comes after the level icon. There is no entry point for only one of those parts, so any change notification that reaches convert redoes all of them.

That is a poor match for how this data moves. The nickname and avatar rarely change while the list is on screen, but the attention flag flips on a tap and the live status can flip at any time. A full rebind for either one asks for the avatar again and, with the default item animator, probably cross-fades the row, which can be seen as a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I use that with two private markers, PAYLOAD_FOLLOW and PAYLOAD_LIVE_STATUS. The alternative of having the host find the row's views and set them itself would spread knowledge of setTextTheme(1) and of the drawable pairs outside the adapter, and it would miss rows that are off screen. Remembering the last image URL per row would only treat the symptom, and it adds state that can go stale.

The two parts move into bindFollow and bindLiveStatus, and convert calls both where the statements stand today. Full and partial binding therefore share the same code and cannot drift apart. The toggle still gets its text theme and its selected state from isIsAttention, and the indicator still picks its background and icon from getLiveStatus. The order of work in a full bind is unchanged.

Take data index 3 in a list with one header, where isIsAttention has just gone from false to true. Today the host has to notify adapter position 4, and convert formats the fan count, selects the toggle, requests the avatar at dp_44 and goes through the level icon and status as well. With the new path, notifyFollowChanged(3) adds the header count and notifies position 4 with PAYLOAD_FOLLOW. The bind then subtracts the header count, gets item 3 back, and only calls setTextTheme(1) and setSelected(true). Likewise, if the status goes from "1" to "0", notifyLiveStatusChanged(3) sets k_t6 and e_1m and touches nothing else.

The header offset is easy to get wrong, so I keep it inside the adapter. The index given to the new methods is the index in the data, which is probably also what the item-child listener hands the host on a follow tap. That is worth checking in the library before the host is wired up.

RecyclerView can merge several notifications into one bind, so the payload list needs care. An empty list means a full bind and goes to super as before. A list holding both markers runs both partial binds. A list holding something unknown still goes to super, and any known marker beside it is applied afterwards, so neither side is lost. containsAll returns true for an empty list, which is why isEmpty is tested separately. A row without a bound holder gets no payloads from RecyclerView and so takes the full path, which means a fresh holder never shows only half its content.

Child click registration stays in convert. A partial bind happens on a holder that has already been through a full one, so its follow layout is already registered. Today the same addOnClickListener call is made at both the start and the end of convert. The final one would otherwise land inside the live status method, where it has no business, so I keep only the opening call. The constructor is untouched; the follow list fragment creates this adapter with an empty ArrayList and keeps compiling and working as is. It gains nothing until it calls the new methods in place of a plain notification.

A test should bind a row, change both the attention flag and the nickname on the item, call notifyFollowChanged, and check that the toggle has moved while the nickname text has not. A similar case for the live status should check the background and icon, including a null status, which takes the else branch. I would run both with and without a header, and add one case where both methods are called before the next layout, expecting both parts to be up to date.

@@ -3,7 +3,9 @@
  * follow toggle, the avatar, an optional level icon and a status indicator. The status indicator
  * takes one background and icon pair when getLiveStatus equals "1" and another pair for any other
  * value. Only the follow layout is registered for child clicks, so the host handles follow taps
- * through the adapter's item-child listener.
+ * through the adapter's item-child listener. A row in which only the follow state or only the live
+ * status has changed can be refreshed in that part alone with notifyFollowChanged and
+ * notifyLiveStatusChanged.
  */
 package com.garneto.app1.user.adapter;
 
@@ -23,12 +25,41 @@
 import com.garneto.app1.user.R;
 import com.garneto.app1.user.data.AttentionItemData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionItemData, BaseViewHolder> {
 
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_FOLLOW, PAYLOAD_LIVE_STATUS);
+
     public AttentionListAdapter(@Nullable List<AttentionItemData> data) {
         super(R.layout.h_0, data);
+    }
+
+    // Redraws only the follow toggle. The position is an index into the data, without headers.
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    // Redraws only the status indicator. The position is an index into the data, without headers.
+    public void notifyLiveStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Full binds and payloads unknown to this class keep the default handling.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -42,9 +73,7 @@
         String count = NumberFormat.formatLongCount(StringParser.toLong(item.getFansCount()));
         helper.setText(R.id.tvProfile, String.format(AppUtils.getString2(R.string.k_e8), count));
 
-        FollowLayout1 follow = helper.getView(R.id.layout_follow);
-        follow.setTextTheme(1);
-        follow.setSelected(item.isIsAttention());
+        bindFollow(helper, item);
 
         // The avatar is requested at the dp_44 dimension for both sides, truncated to whole pixels
         // by the int cast.
@@ -60,6 +89,16 @@
             levelIcon.setVisibility(View.GONE);
         }
 
+        bindLiveStatus(helper, item);
+    }
+
+    private void bindFollow(BaseViewHolder helper, AttentionItemData item) {
+        FollowLayout1 follow = helper.getView(R.id.layout_follow);
+        follow.setTextTheme(1);
+        follow.setSelected(item.isIsAttention());
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, AttentionItemData item) {
         View onlineLayout = helper.getView(R.id.rlOnline);
         ImageView onlineIcon = helper.getView(R.id.ivOnLine);
         // Calling equals on the literal avoids a null check: a null status falls to the else
@@ -71,6 +110,5 @@
             onlineLayout.setBackgroundResource(R.drawable.k_t6);
             ImgLoadUtil.loadImageResource(mContext,R.drawable.e_1m,onlineIcon);
         }
-        helper.addOnClickListener(R.id.layout_follow);
     }
 }
